Lead contacts often have an alternate phone number, but the Contacts list only ever offers the primary one. A contact whose primary number is empty cannot be called at all, even when an alternate number is on file. The call button on a contact should fall back to the alternate number when the primary is unusable. A long press should dial the alternate number when it differs from the one a tap dials.

In ContactsSection, the call button's tag is set to contactInfoT.getNumber() + "". The tap handler reads that tag and dials only if AppUtils.isValidString accepts it. getAltNumber() is never read in the section, and the comment there says so outright: the alternate number is not offered. The observer does carry the alternate number through, because it adds the lead report's own contact objects to the list by reference. So the data reaches the row, but the row drops it. A contact with number "" and alternate "9876543210" today gets a tag of "", and a tap probably does nothing. With the change the tag becomes "9876543210" and a tap dials it. A contact with number "1234567890" and alternate "9876543210" still taps through to "1234567890", and a long press now dials "9876543210".

I pick the tag value by testing the raw getNumber() with AppUtils.isValidString. I do not test the concatenated string, because null + "" yields "null", which the validator may or may not reject. The To section already passes a possibly null m.getStatus() into isValidString, so a null argument is probably safe. Whichever number is chosen still goes through + "" before it becomes the tag, so the tap handler keeps working exactly as it does now.

For the alternate number I use a long press rather than a second button, because the row layout is shared by all four sections and has no spare view. The chat button is hidden permanently in MemberViewHolder. The dialing logic (valid check, ACTION_CALL intent, CALL_PHONE check with the "Enable Call Permission." toast) is currently repeated inline in every click listener. I put a copy of it in a private dialNumber helper for the long-press path. I leave the existing tap listeners alone so their behaviour stays identical.

Recycling is the real edge case. Holders move between sections, and the Creator and To sections set their own click listener but never clear a long-click listener. A captured alternate number would therefore survive onto a creator or member row and dial the wrong person. To avoid that, the long-click listener does not capture the number. It reads the row object from the holder's root view tag, which every section sets to its own row object. The Contacts section sets it to the LeadContactInfoT right after the listeners are attached. The listener acts only when that tag is a LeadContactInfoT, so on a recycled creator or To row it returns false and does nothing. I capture the root view through a final local, because the anonymous class cannot rely on the holder variable being effectively final. The listener also skips the alternate number when it equals the button's current tag. That covers the fallback case, where a tap already dials it, and the case where both numbers are the same. Returning false there lets the press behave normally.

A test should bind a contact with an empty number and a valid alternate and check the tag. It should also check that a long press on a recycled To-member row does nothing. Finally, a contact with distinct valid numbers should dial the alternate on a long press, and only when CALL_PHONE is granted.

@@ -222,6 +222,25 @@
         }
       }
     });
+  }
+
+  /**
+   * Starts a call to phoneNo when it is a valid string and CALL_PHONE is granted; without the
+   * permission it shows the same toast as the call buttons.
+   */
+  private void dialNumber(String phoneNo) {
+    try {
+      if (AppUtils.isValidString(phoneNo)) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + phoneNo));
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+          AppUtils.showCenterToast(getContext(), "Enable Call Permission.");
+          return;
+        }
+        getContext().startActivity(callIntent);
+      }
+    } catch (Exception ignored) {
+    }
   }
 
   @Override
@@ -645,8 +664,10 @@
         } catch (Exception e) {
         }
 
-        // Only the contact's primary number goes in the tag; the alternate number is not offered.
-        holder.callButton.setTag(contactInfoT.getNumber() + "");
+        // The primary number goes in the tag; when it is not a valid string the alternate number
+        // is used instead, so a contact with only an alternate number can still be called.
+        holder.callButton.setTag(AppUtils.isValidString(contactInfoT.getNumber())
+            ? contactInfoT.getNumber() + "" : contactInfoT.getAltNumber() + "");
         holder.callButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.txt_color_highlight));
         holder.callButton.setVisibility(View.VISIBLE);
         holder.callButton.setOnClickListener(new View.OnClickListener() {
@@ -668,6 +689,25 @@
           }
         });
 
+        // A long press dials the alternate number when it is valid and differs from the tapped
+        // one. The row is read from the root view's tag, so on a holder recycled into another
+        // section this listener does nothing.
+        final View rowView = holder.rootView;
+        holder.callButton.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            Object row = rowView.getTag();
+            if (row instanceof LeadContactInfoT) {
+              String altNo = ((LeadContactInfoT) row).getAltNumber() + "";
+              if (AppUtils.isValidString(((LeadContactInfoT) row).getAltNumber()) && !altNo.equals(String.valueOf(view.getTag()))) {
+                dialNumber(altNo);
+                return true;
+              }
+            }
+            return false;
+          }
+        });
+
         holder.rootView.setTag(contactInfoT);
         // An empty listener makes the row clickable without any action.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
